The history screen is a search list, but the adapter behind it can only show every saved depth map. Nothing can narrow the rows to the maps whose name contains what the user typed. With many saved maps, finding one means scrolling.

The adapter should accept a search text and show only maps whose name contains it, ignoring case and surrounding spaces. An empty or null text shows everything again. Delete and edit must keep working on the narrowed list. A map renamed into or out of the filter should appear or disappear with an animation, and the filter should survive a new list.

Because of this, changes made to the caller's list outside removeItem now show up only after setItems.

Today the adapter binds straight from the caller's list. onBindViewHolder calls items.get(position), getItemCount returns items.size() or 0 for a null list, removeItem animates the position that indexOf gives in items, and updateItem passes items.indexOf straight to notifyItemChanged. Adapter positions and list indices are therefore the same thing everywhere. That is why there is no room for a search filter: any row the user should not see would still be counted, bound and animated.

The screen that hosts this adapter extends a search list activity and implements HistoryActionListener. It builds the adapter with a null list and later calls setItems, removeItem and updateItem, so the search box has nothing in the adapter to talk to. I want the filtering to live in the adapter and not in the activity. The alternative is to build a filtered copy in the activity and hand it to setItems. That would break removeItem, whose contract is to delete from the caller's own list: it would delete from the copy, and the real history would keep the map.

So I keep items as the full, caller-owned list, exactly as now, and add a second list, visibleItems, that holds the maps of items matching the current query, in list order. Every adapter position refers to visibleItems. onBindViewHolder reads visibleItems.get(position) and getItemCount returns visibleItems.size(). visibleItems is never null, so the null-list case still yields zero rows through rebuildVisibleItems, which simply leaves the list empty when items is null. The constructor and setItems both rebuild it, and setItems still calls notifyDataSetChanged. The query is kept across setItems, so reloading the history does not silently clear the search.

The query is normalised once in setFilter. It is trimmed and lower-cased with the default locale, and an empty result becomes null, which means no filter. matchesFilter lower-cases the map's name with the same locale and checks contains. A map with a null name matches only when there is no filter. setFilter returns early when the normalised query has not changed, so a search box that fires on every keystroke, including a space that trimming discards, does not cause needless full redraws. getFilter hands back the normalised query for callers that want to restore the search box, for example after rotation.

removeItem keeps its outer check on items.contains and still removes from the caller's list. The position it animates now comes from visibleItems.indexOf, taken before anything is removed. If the map is shown, it is removed from visibleItems at that index and notifyItemRemoved gets that index. If the map is filtered out, the caller's list still shrinks, but no notification is sent, because no row disappears. A null list still fails in contains as it does today. That is not what this task is about, and the activity only calls removeItem after setItems.

updateItem is the subtle part, because the activity calls it after an edit, and an edit can rename a map. Today a rename only redraws the row. With a filter active, a renamed map can stop matching, so its row must go away, or it can start matching, so a row must appear. I look up both visibleIndex and listIndex. The match is decided on items.get(listIndex), the instance the adapter will actually bind, not on the argument. That keeps the documented rule that the argument only has to equal an element of the list. If the row is shown and no longer matches, it is removed and notifyItemRemoved is sent. If the row is hidden and now matches, it is inserted and notifyItemInserted is sent. Otherwise notifyItemChanged(visibleIndex) is sent, as long as the row is shown or the map is not in the list at all.

That last condition deliberately keeps today's behaviour for a map missing from the list: visibleIndex is -1 then, just as items.indexOf was -1, so the call is identical. The only case that sends nothing is a map that is in the list, hidden, and still hidden after the edit. No visible row changed there, and notifying some position would be wrong.

The insert position needs care. visibleItems is a subsequence of items in the same order, so the right slot for the map at listIndex is the number of visible maps that come before it in items. visiblePositionFor walks items up to listIndex with a second cursor into visibleItems, advancing the cursor whenever the two elements are equal. This is linear and needs no extra bookkeeping. I call equals on the visibleItems side so that a null element in items cannot throw.

An example with items North pond, River bend, South pond and no filter: visibleItems mirrors items, getItemCount is 3, and every position and index is what it is today. removeItem(River bend) animates position 1, as before. Now setFilter with "  POND " normalises to "pond". visibleItems becomes North pond, South pond, getItemCount drops from 3 to 2, and position 1 binds South pond where it used to bind River bend.

If River bend is then renamed to Mill pond and passed to updateItem, the current code would call notifyItemChanged(1) for a row the user cannot see. Under the new code visibleIndex is -1, listIndex is 1, and the map matches. visiblePositionFor walks index 0, finds North pond equal to the first visible map, and returns 1. Mill pond is inserted at 1 and notifyItemInserted(1) is sent, giving North pond, Mill pond, South pond. A later removeItem(South pond) then animates position 2 of the visible rows, and the caller's list drops to two maps.

One behaviour changes for callers. Because visibleItems is a snapshot, a caller that mutates its list directly and then only calls notifyDataSetChanged will not see the change; it has to call setItems. The activity goes through setItems, removeItem and updateItem, so it should be unaffected, but I say so in the task. Duplicate equal maps with different names are an edge case: removeItem and updateItem act on the first equal element, as indexOf and remove already did.

The click listeners need no change beyond the source of depthMap. They capture the map bound at that position of visibleItems, so tapping share, delete or edit on a filtered row reports the right map. The existing note that deletion is only reported until removeItem runs stays true. The file's header comment and the javadoc of removeItem and updateItem describe positions in terms of the list, so they have to be rewritten to talk about shown rows and the filter.

A test should pin down several things. With no filter, positions equal list indices. Matching ignores case and surrounding spaces, and a blank query clears the filter. Removing a hidden map shrinks the caller's list without a removal notification. A rename into the filter inserts at the position computed from list order, and a rename out of it removes the row. setItems keeps the active query. A map that is not in the list still produces the same notifyItemChanged(-1) as today.

@@ -1,8 +1,11 @@
 /*
  * Shows saved depth maps as rows with a title and share, delete and edit buttons, and each button
  * forwards the row's map to an optional HistoryActionListener. The adapter keeps the caller's list
- * reference. removeItem deletes from that same list and animates one row. updateItem redraws the
- * row it finds by equals, and setItems swaps the list and redraws everything.
+ * reference. An optional name filter narrows the rows to the maps whose name contains the query,
+ * ignoring case; row positions always count only the shown maps. removeItem deletes from the
+ * caller's list and animates the row if it is shown. updateItem redraws the row it finds by equals,
+ * inserting or removing it when an edit changes whether it matches, and setItems swaps the list,
+ * reapplies the filter and redraws everything.
  */
 package ru.telvevan.androidclient.maps.adapter;
 
@@ -13,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.telvevan.androidclient.maps.repository.depthmap.DepthMap;
 import ru.telvevan.praktik.R;
@@ -21,32 +26,57 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
 
     protected List<DepthMap> items;
+
+    // The maps of items that match filterQuery, in list order; adapter positions index this list.
+    protected final List<DepthMap> visibleItems = new ArrayList<>();
+
+    // Trimmed and lower-cased query, or null when every map is shown.
+    protected String filterQuery;
 
     protected HistoryActionListener listener;
 
     public HistoryAdapter(List<DepthMap> items, HistoryActionListener listener) {
         this.items = items;
         this.listener = listener;
-    }
-
-    /**
-     * The index is taken before removal so notifyItemRemoved receives the row's old position. A map not in the
-     * list is ignored. Matching uses DepthMap.equals.
+        rebuildVisibleItems();
+    }
+
+    /**
+     * The map is always removed from the caller's list. The shown position is taken before removal
+     * so notifyItemRemoved receives the row's old position; a map hidden by the filter is removed
+     * without any notification. A map not in the list is ignored. Matching uses DepthMap.equals.
      */
     public void removeItem(DepthMap map) {
         if (items.contains(map)) {
-            int index = items.indexOf(map);
+            int index = visibleItems.indexOf(map);
             items.remove(map);
-            notifyItemRemoved(index);
-        }
-    }
-
-    /**
-     * The row is found with indexOf, so the given map must equal one already in the list, and only
-     * that row rebinds.
+            if (index >= 0) {
+                visibleItems.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * The row is found with indexOf, so the given map must equal one already in the list. If the
+     * edit makes a shown map stop matching the filter its row is removed, if it makes a hidden map
+     * match a row is inserted at its place in list order, and otherwise only that row rebinds.
      */
     public void updateItem(DepthMap updatedMap) {
-        notifyItemChanged(items.indexOf(updatedMap));
+        int visibleIndex = visibleItems.indexOf(updatedMap);
+        int listIndex = items.indexOf(updatedMap);
+        boolean matches = listIndex >= 0 && matchesFilter(items.get(listIndex));
+        if (visibleIndex >= 0 && !matches) {
+            visibleItems.remove(visibleIndex);
+            notifyItemRemoved(visibleIndex);
+        } else if (visibleIndex < 0 && matches) {
+            int insertAt = visiblePositionFor(listIndex);
+            visibleItems.add(insertAt, items.get(listIndex));
+            notifyItemInserted(insertAt);
+        } else if (visibleIndex >= 0 || listIndex < 0) {
+            // A map still hidden by the filter has no row to redraw.
+            notifyItemChanged(visibleIndex);
+        }
     }
 
     @Override
@@ -60,7 +90,7 @@
     public void onBindViewHolder(HistoryHolder holder, int position) {
         // Final so that each click listener captures the map bound now; rebinding a recycled
         // holder replaces all four listeners.
-        final DepthMap depthMap = items.get(position);
+        final DepthMap depthMap = visibleItems.get(position);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,16 +130,81 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return items != null ? items.size() : 0;
-    }
-
-    /**
-     * No diffing is done, so every visible row rebinds.
+        // A null list shows no rows, because nothing is ever made visible from it.
+        return visibleItems.size();
+    }
+
+    /**
+     * The current filter is kept and applied to the new list. No diffing is done, so every visible
+     * row rebinds.
      */
     public void setItems(List<DepthMap> items) {
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the maps whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every map. Setting the same query again does nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active query, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    protected void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (DepthMap map : items) {
+            if (matchesFilter(map)) {
+                visibleItems.add(map);
+            }
+        }
+    }
+
+    protected boolean matchesFilter(DepthMap map) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = map.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Counts the shown maps that come before the given list index, which is where a newly
+     * matching map belongs among the shown rows.
+     */
+    private int visiblePositionFor(int listIndex) {
+        int position = 0;
+        for (int i = 0; i < listIndex && position < visibleItems.size(); i++) {
+            if (visibleItems.get(position).equals(items.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     /**
